The calendar filter list keeps whatever theme it was created with, so if the theme arrives late or changes while the list is on screen, the mood filters go on using the old one. Let the owner supply a new theme to an existing list and have the mood filters pick it up straight away.

The adapter takes `theme` as a private `val` in its constructor, so the value is settled at creation. It is nullable, which suggests an owner may build the list before a theme is known, yet nothing lets that owner supply one afterwards. The calendar filter bottom sheet constructs this adapter, and today its only way to change the theme is to construct another one and attach it again, which probably also costs scroll position and means resubmitting the filters.

I make `theme` a `var`, still private, and add `updateTheme`, which stores the value and then notifies. Exposing a plain mutable property would be shorter, but assigning it would leave bound rows stale, so storing and notifying belong together. `notifyDataSetChanged` would also work, but the comment on `onBindViewHolder` says only the mood holder receives the theme, so rebinding titles, icons and specials would be wasted work. I walk `currentList` and notify just the positions holding a `Filter.FilterMoodList`. The constructor keeps its parameter names, order and types, so existing construction still compiles and behaves as it does now.

Take a list of a title, an icon list and a mood list, created with a null theme. Now, position 2 is bound with null and stays that way, since the field cannot be reassigned. With the change, passing a theme stores it and calls `notifyItemChanged(2)`, leaving positions 0 and 1 alone. With an empty list, the loop notifies nothing and the stored theme simply serves later binds. Passing null is allowed too, because the holder already has to cope with it.

I do not skip the call when the new theme equals the old one: that would rest on how `Theme` defines equality, and one extra rebind is cheap. Like any adapter notification, the call belongs on the main thread. A test should pin down that only mood positions are notified, that an empty list notifies none, and that a bind after the call uses the new theme.

@@ -19,7 +19,7 @@
 import com.elnevo.bluediary.presentation.struct.calendar.Filter
 
 class CalendarFilterRecyclerAdapter(
-    private val theme: Theme?, private val itemListener: ItemListener
+    private var theme: Theme?, private val itemListener: ItemListener
 ) : ListAdapter<Filter, RecyclerView.ViewHolder>(diffUtil) {
     /**
      * Callback handed to the icon, mood and special holders when they are created; the title
@@ -58,6 +58,20 @@
         }
     }
     /**
+     * Replaces the theme given at construction and rebinds the mood rows, the only ones that use
+     * it. Rows bound later pick up the new theme on their own. Call it on the main thread, like
+     * any other adapter notification.
+     */
+    fun updateTheme(newTheme: Theme?) {
+        theme = newTheme
+        currentList.forEachIndexed { position, filter ->
+            if (filter is Filter.FilterMoodList) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * The casts rely on onCreateViewHolder having built the holder type that pairs with the same
      * view type; only the mood holder also receives the theme, which may be null.
      */
